In the email verification controller, proceed() repeats the null-safe navigationDelegate call in both branches and buries the choice of next step in a raw option lookup explained only by an inline example. Make the decision readable and the missing-delegate case explicit, with navigation behaviour unchanged.

At present proceed() checks whether navigationData.createAccountOptions contains PERSIST_TOKEN and then calls navigationDelegate through a safe call in each branch. The rule that nothing happens without a delegate is therefore written twice, and a reader has to compare both branches to see that it always applies. The condition names an option, not what the option means for the user, so a three-line example comment has to make the link to subscription confirmation.

I want to separate the two questions. The delegate goes into a local value with an early return when it is null, so both branches work with a non-null reference. The option lookup moves into a private property, needsSubscriptionConfirmation, whose KDoc carries the meaning that the inline comment holds now. I prefer a getter to a stored value because it adds no state to the controller and no dependence on initialization order. Wrapping the whole if in a let block on the delegate would also remove the repetition, but it adds a nesting level, and the early return reads more directly.

With a delegate set and options containing PERSIST_TOKEN, the present code calls navigateToConfirmSubscription(), and the new code does the same. With a delegate set and an empty option set, both call navigateBack with loginSuccess = true and navigationData.token. With a null delegate, the present code evaluates the condition and then skips the call, whereas the new code returns before looking at the options. That difference should not be noticeable, because the lookup is only a membership check on navigation data.

The property is private and the signature of proceed() stays as it is, so callers need no change. Tests should pin down three cases: PERSIST_TOKEN present leads only to subscription confirmation, PERSIST_TOKEN absent leads only to navigateBack with the expected token, and a null delegate lets proceed() finish without an exception.

@@ -38,6 +38,14 @@
 ) : UmEmailVerificationViewModelController(analyticsTracker = analyticsTracker, referringPage = null),
     UmEmailVerificationViewModelListener {
 
+    /**
+     * Whether subscription confirmation is the step that follows a verified email. This is the
+     * case when PERSIST_TOKEN is among the create-account options. Otherwise, for example with an
+     * empty option set, the flow ends with a successful login.
+     */
+    private val needsSubscriptionConfirmation: Boolean
+        get() = navigationData.createAccountOptions.contains(CreateAccountOptions.PERSIST_TOKEN)
+
     override val navigationBarViewModel: MutableNavigationBarViewModel = navigationBar {
         navigationBarImage = imageResource(UmZenvaZoImageResources.BRAND_NAV_BAR_LOGO)
     }
@@ -68,13 +76,12 @@
     }
 
     override fun proceed() {
-        // Example: options containing PERSIST_TOKEN lead to navigateToConfirmSubscription, while
-        // an empty option set leads to navigateBack with loginSuccess true and
-        // navigationData.token.
-        if (navigationData.createAccountOptions.contains(CreateAccountOptions.PERSIST_TOKEN)) {
-            navigationDelegate?.navigateToConfirmSubscription()
+        val delegate = navigationDelegate ?: return
+
+        if (needsSubscriptionConfirmation) {
+            delegate.navigateToConfirmSubscription()
         } else {
-            navigationDelegate?.navigateBack(
+            delegate.navigateBack(
                 loginSuccess = true,
                 token = navigationData.token,
             )
